When a share or invite dialog's Twitter toggle starts the sign-in, the toggle stays live for the whole flow. That flow covers fetching a request token, the authorisation page, exchanging the verifier and fetching the device's account. During all of it the user can flip the toggle again, which can start a second sign-in page next to the first or leave the toggle showing a state the flow is about to overturn. Calling start twice on one flow also runs it twice and reports twice.

The toggle should be unusable while its sign-in is in progress. It should come back in the enabled state it had before once the result is known. A repeated start on a running flow should do nothing.

The constructor takes the toggle that asked for the sign-in and then drops it. Only the callback is kept. The sign-in and the account fetch that start() sets going happen later, off the main thread. With no stored access token it calls signIn, which fetches a request token on a new thread and posts back to show the OAuth dialog. When the dialog answers, a further thread exchanges the verifier for an access token. With a token but no manager on the device, start() spins up a thread for device.fetchAccount(). In each of these cases the result reaches the callback through report() only after network calls and, in the sign-in case, a page the user has to work through.

For that whole stretch nothing about the toggle changes, because the flow holds no reference to it. The user can tap it again. Both the share and invite dialogs build a fresh TwitterAuthFlow for their toggle, so another tap probably starts a second independent flow. That means a second request token and a second OAuth dialog stacked on the first, and two results arriving at the callback in whatever order the network allows. Even on a single instance nothing stops start() from running twice: each call repeats the whole sequence and each ends in its own report().

What I want is simple to state. While a flow is running, the control that started it is disabled. When the flow reports, the control gets back the enabled state it had before. Separately, start() on a flow that is already running is ignored. That keeps one flow to one result on one sign-in page.

The toggle becomes a final field. Two fields record the state: running is true from a successful start() until report(), and toggleWasEnabled holds what toggle.isEnabled() returned at the moment the flow took it over. I restore that value rather than calling setEnabled(true), because the surrounding dialog may already have disabled the toggle for its own reasons. Forcing it back on would override that choice. Keeping the earlier value means the flow only undoes what it did itself.

One complication is that start() calls itself. After signIn has stored the access token and secret, the posted runnable calls start() again so the device-connection branch runs with the new credentials. If start() now begins with a running check, that inner call would be swallowed and the flow would never report. So I split the method. The public start() keeps its name and signature because both dialogs call it. It now does only the guard: return if running, otherwise set running, remember and disable the toggle, and hand over. The old body moves unchanged into a private connect(), and signIn's continuation calls connect() instead of start(). The class's logic stays where it was; only the entry point gains bookkeeping.

report() is the single exit, and every path already goes through it. That covers the dialog returning anything but 1, the access-token exchange failing so hasAccessToken() stays false, the request token being refused, the branch where the device is missing or already has a manager, and the result of fetchAccount(). So report() is where running drops back to false and the toggle gets its old state. I restore the toggle before invoking the callback. A callback that reacts to a failed connection by unchecking the toggle, or by disabling it for its own reasons, then has the last word instead of being undone a line later.

I also make report() return early when running is false, so a flow reports at most once per start(). No path today calls it twice, but this makes the promise explicit. Once report() has run, running is false again, so a later start() on the same instance works normally. A deliberate retry after a failure is not blocked.

Threading stays simple. start() is called from the toggle's handling on the main thread. Every report() either runs synchronously inside that call or is posted through a Handler on the main looper, and connect() is likewise reached either directly or from a main-looper post. So running and toggleWasEnabled are only read and written on the main thread. They need neither volatile nor locking, and View.setEnabled is only ever called where Android requires.

I guard the toggle calls with a null check. A null toggle then behaves exactly as the flow behaves today, and the constructor gives no reason to assume otherwise. Both callers pass their twitterToggle, so in practice the toggle is disabled and restored. Nothing the callbacks receive changes: the same boolean, at the same points, for the same reasons.

I considered a static in-progress flag, which would also stop the share and invite dialogs from signing in at the same time. I rejected it. If some path ever failed to report, for instance because the OAuth dialog were torn down without calling back, a static flag would block Twitter sign-in for the rest of the process. A per-instance flag plus a disabled toggle ties the lock to the control the user is actually touching, and it disappears with the dialog. Disabling the toggle also blocks new taps, and instances are probably created per tap, so that is where most of the protection comes from.

Two examples. Take an enabled toggle, no stored token, and a user who closes the authorisation page. Today the toggle stays enabled throughout; a second tap probably opens a second page while the first request is pending, and the callback eventually hears false once per flow. With the new lines the toggle goes disabled at start(), the dialog result other than 1 reaches report(false), the toggle returns to enabled, and the callback hears false exactly once. Now take a toggle the dialog had already disabled, with a stored token and a device whose manager is set. Today start() reports true at once and never touches the toggle. With the new lines the toggle reads as disabled, stays disabled during the synchronous report, is restored to disabled, and the callback still hears true.

The class comment and the constructor comment both need updating, since the toggle is no longer just "the control that asked". I also give start() a short comment saying repeated calls are ignored while running. The signIn comment's "then the device connects as above" is still true once it calls connect(). Tests should pin down four things. The toggle is disabled between start() and the callback, and restored to its earlier enabled state, whether that was true or false. A second start() before the result neither shows a second dialog nor produces a second callback. The sign-in path still continues into the device connection after storing the token. A start() after a report runs the flow again.

@@ -18,20 +18,47 @@
 /**
  * The Twitter sign-in a share or invite dialog asks for when its Twitter toggle is turned on: with
  * no stored access credentials the sign-in page gets them; the Twitter device counts as signed in
- * while the Twitter client holds them, and the callback hears whether it ended connected.
+ * while the Twitter client holds them, and the callback hears whether it ended connected. While the
+ * flow runs the toggle that asked is disabled, so it cannot start a second sign-in or be flipped
+ * half way; it gets back its former enabled state when the callback is told.
  */
 class TwitterAuthFlow {
     /** Where the authorisation page sends the verifier; the OAuth dialog reads it from there. */
     static final String CALLBACK_URL = "realtimes://oauth/twitter";
 
+    private final View toggle;
     private final AuthCallback callback;
 
-    /** The toggle is the control that asked. */
+    /** Whether this flow has started and not yet reported. */
+    private boolean running;
+
+    /** Whether the toggle was enabled before the flow disabled it. */
+    private boolean toggleWasEnabled;
+
+    /** The toggle is the control that asked; it stays disabled until the flow reports. */
     TwitterAuthFlow(View toggle, AuthCallback callback) {
+        this.toggle = toggle;
         this.callback = callback;
     }
 
+    /**
+     * Begins the flow on the main thread. A call while this flow is still running is ignored, so a
+     * repeated start neither opens a second sign-in page nor tells the callback twice.
+     */
     void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (toggle != null) {
+            toggleWasEnabled = toggle.isEnabled();
+            toggle.setEnabled(false);
+        }
+        connect();
+    }
+
+    /** Signs in when no credentials are stored, otherwise connects the device and reports. */
+    private void connect() {
         Twitter oauth = TwitterClient.getInstance().hasAccessToken() ? null : TwitterClient.getInstance().getOAuthTwitter();
         if (oauth != null) {
             signIn(oauth);
@@ -97,7 +124,7 @@
                                                 @Override
                                                 public void run() {
                                                     if (TwitterClient.getInstance().hasAccessToken()) {
-                                                        start();
+                                                        connect();
                                                     } else {
                                                         report(false);
                                                     }
@@ -126,6 +153,14 @@
     }
 
     private void report(boolean connected) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // the toggle is handed back before the callback, which may change it again
+        if (toggle != null) {
+            toggle.setEnabled(toggleWasEnabled);
+        }
         if (callback != null) {
             callback.onResult(connected);
         }
